The coin flip screen keeps a running tally of heads and tails, but there is no way to start it over. Someone who wants a fresh count for a new question has to leave the screen and open it again. Let the user clear the tally in place by long-pressing it. Ask for confirmation first, showing the current counts, because cleared counts cannot be recovered. After clearing, the prompt should invite a new flip again. A long press during a spin should do nothing, an empty tally should just say so, and a plain tap on the tally should explain the long press.

The tally is held in two private integers, headsCount and tailsCount. The header comment says they belong to this activity instance and start at zero. The end listener raises them, and nothing the user can do on the screen lowers them. The only way to a clean count is a new instance of the activity, which means leaving and coming back. For a screen whose main use is settling one small question after another, that is awkward: the numbers from the last question mix with those for the next one.

The natural place for the action is the tally itself. tvCount already shows the numbers, so acting on it needs no new view and no layout work, and this file can carry the whole feature. A separate button would be easier to find, but it would need a change to the layout, and it would put a rarely used, destructive control beside the flip button. A long press suits an action that should not happen by accident.

The weak side of a long press is that nobody guesses it is there. Adding a hint to the tally text would fix that, but it would alter the string that updateCountText builds, and a test of this screen may well compare that string exactly. So I leave the text alone and let a plain tap on tvCount show a short toast saying that a long press clears the tally. throttleClick is already used on the button in the same method, so the tap handler takes the same form. The long-click listener returns true in every case, so the release after a long press does not also trigger the hint.

Clearing is final, because the counts are stored nowhere else that these lines show. I therefore put a confirmation dialog in front of it instead of wiping at once. The dialog repeats both counts, so the user sees exactly what is about to go. The platform AlertDialog is enough for a title, a message and two buttons, and it needs only one import. An undo after the fact would mean keeping the old values around and deciding what happens if a flip lands in between, which is more state than this deserves.

The spin needs some care. isAnimating is true from the start of flipCoin until the animation ends, and both existing click handlers refuse to flip while it is set. The long press follows the same rule: during a spin it is consumed and nothing opens. Otherwise the dialog could quote counts that change a moment later when the end listener adds the result. I do not disable tvCount for the duration of the spin, since a disabled text view may be drawn in a dimmer colour, and the flag check does the job without that flicker.

One narrow case remains. If a finger is already resting on the coin when the dialog appears, lifting it might still start a flip underneath. Clearing then is harmless for the numbers, as the running flip simply becomes the first entry of the new tally. The prompt is different, because writing the start text over a coin that is still turning would be wrong. So the start prompt is restored only when no spin is in progress, and the end listener writes the result as usual.

When the tally is empty, a confirmation would be noise: it would offer to delete zero heads and zero tails. In that case a toast says there is nothing recorded yet and no dialog opens. The test is on the sum of the two counts, so a tally with only tails in it is still treated as something worth confirming.

Take three heads and two tails, with the last flip a tail. At present tvCount reads "正面: 3次 | 反面: 2次", and pressing it, for however long, does nothing that this code provides for. With the change, a long press opens a dialog whose message is "已记录正面3次、反面2次，清空后无法恢复。". Choosing 清空 turns the line into "正面: 0次 | 反面: 0次" and the prompt into "点击硬币开始". Choosing 取消 leaves both the line and the prompt as they were. The coin keeps the face it landed on in either case, because clearing is about the counts and not about the last result.

The start prompt is now needed in two places, on first display and after clearing, so it moves into a small helper that both use, and the wording cannot drift apart. Two comments also need attention. The one on isAnimating says that both click handlers check it, which would no longer be the full list, and the header should mention that the tally can be cleared. Callers are unaffected: the home page opens the screen through FlipCoinActivity.start, and its signature stays the same.

A test should pin down the confirm path and the cancel path from a non-zero tally, checking both the tally text and the prompt. It should also check that a long press at zero opens no dialog, that a long press in the middle of a spin opens none either, and that a plain tap leaves the counts alone. A flip after clearing should bring the total to exactly one, which shows that the real counters were reset and not just the text.

@@ -3,13 +3,15 @@
  * heads or tails result, then tallies the outcome. The result is decided before the animation
  * starts. The end listener reports it, updates the counts and re-enables input. isAnimating,
  * together with disabling the coin and the button during the spin, blocks overlapping flips. The
- * counts live only in this activity instance and start at zero.
+ * counts live only in this activity instance and start at zero. A long press on the tally clears
+ * them after a confirmation; a plain tap on it only explains the long press.
  */
 package com.ixvilia.zhaoyaojing.function
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -29,7 +31,8 @@
 class FlipCoinActivity : EngineToolbarActivity<ActivityFlipCoinBinding>(R.layout.activity_flip_coin) {
 
     /**
-     * True from the start of flipCoin until the animation ends; both click handlers check it.
+     * True from the start of flipCoin until the animation ends; both flip handlers and the
+     * clearing of the tally check it.
      */
     private var isAnimating = false
     private var headsCount = 0 // 正面出现次数
@@ -48,6 +51,19 @@
             }
         }
         
+        // 点击统计文字提示用法，长按清空
+        binding.tvCount.throttleClick {
+            toast("长按可清空统计")
+        }
+
+        // Always consumed, so that releasing a long press does not also show the hint above.
+        binding.tvCount.setOnLongClickListener {
+            if (!isAnimating) {
+                confirmClearCounts()
+            }
+            true
+        }
+
         binding.btnFlip.throttleClick {
             if (!isAnimating) {
                 flipCoin()
@@ -55,6 +71,39 @@
         }
     }
     
+    /**
+     * Asks before clearing the tally, because the counts cannot be brought back afterwards. With
+     * nothing counted yet there is nothing to confirm, so only a short message appears.
+     */
+    private fun confirmClearCounts() {
+        if (headsCount + tailsCount == 0) {
+            toast("还没有统计记录")
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("清空统计")
+            .setMessage("已记录正面${headsCount}次、反面${tailsCount}次，清空后无法恢复。")
+            .setPositiveButton("清空") { _, _ -> clearCounts() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearCounts() {
+        headsCount = 0
+        tailsCount = 0
+        updateCountText()
+
+        // A finger already on the coin may have started a flip under the dialog; its prompt stays.
+        if (!isAnimating) {
+            showStartPrompt()
+        }
+    }
+
+    private fun showStartPrompt() {
+        binding.tvActionPrompt.text = "点击硬币开始"
+    }
+
     private fun updateCountText() {
         binding.tvCount.text = "正面: ${headsCount}次 | 反面: ${tailsCount}次"
     }
@@ -63,7 +112,7 @@
         // 初始化文案
         binding.tvTitleTop.text = "做决定时犹豫不决？"
         binding.tvTitleMain.text = "让命运之神来决定吧！"
-        binding.tvActionPrompt.text = "点击硬币开始"
+        showStartPrompt()
         binding.btnFlip.text = "抛硬币"
         
         updateCountText()
